A family can have children in more than one school. getAllSchools already lists those schools, but every payload helper that sends "children" to the server covers all stored students. When a parent acknowledges a circular, each child is sent as acknowledging it, including children at a school that never issued it. Screens have no simple way to limit the children list or the acknowledgement to one school. Callers should be able to ask for the students of a given school, and build the usual payloads for just those students. The existing all-student behaviour must stay exactly as it is.

Most of the static helpers that feed API requests start from getAll, which loads every stored Student and sorts them by name in descending order. getAllStudentForAPI then turns every student into an entry carrying id, school_id, academic_year_id, class_id and division_id. getAllStudentForAcknowledge does the same and attaches a nested "circular" block with status "acknowledged", the options and the remarks. Neither helper filters by school, so the array covers every child on the device that has a school, class and division.

The file already expects siblings in different schools. getAllSchools walks the stored students and collects their distinct School objects, so a caller can find out which schools are involved. Nothing lets the caller act on that answer, though. No helper returns the students of one school, and no payload helper takes a school. The circular screen calls getAllStudentForAcknowledge(circular, chosen, remarks), so an acknowledgement for a circular from one school is sent for the siblings at another school as well. The exam list sends getAllStudentForAPI() in the same unscoped way.

Take two stored students, "Ravi" at the school with id 7 and "Meera" at the school with id 9, both with class and division. Today getAllStudentForAPI() returns two entries, Ravi first and then Meera, because the descending comparator puts R before M. An acknowledgement for a circular from school 7 also produces two entries, each with status "acknowledged". After the change, getAllStudentForAPI(school7) returns one entry with school_id 7, and the school-scoped acknowledgement returns one entry for Ravi. A School that no stored student belongs to gives an empty array.

I want the filter in one place and the payload helpers built on top of it. An instance method, belongsTo(School), answers whether a student's school matches a given one. A static getAllBySchool(School) walks getAll() and keeps the students for which belongsTo is true, so the result keeps getAll's descending name order. Each new payload helper iterates over getAllBySchool instead of getAll.

The matching needs some care. getAllSchools deduplicates with ArrayList.contains, which relies on School's equals. For managed Realm objects that probably compares row identity, which would break for an unmanaged School a caller builds from JSON. Matching on the school id is what the server means by "same school", so I compare ids. I don't want the check to depend on whether School.getId() returns a boxed or a primitive number. The existing code only ever passes that value straight into JSONObject.put, so I compare the two ids as text with String.valueOf on both sides. That works for Long, long or int. A null school on either side returns false before any id is read.

One edge of the text comparison: two schools that both have a null id would compare "null" to "null" and match. Stored schools come from the server's "school" object, so they probably always carry an id. I accept that rather than guessing at School's id type with a null check that might not compile.

For a null argument, I considered treating it as "all schools", which would make the overloads a drop-in replacement. But a null school usually means the caller failed to resolve which school a circular belongs to. Silently acknowledging for every child in that case is exactly the over-reach this change is meant to stop. So a null school matches nothing, and the helpers return an empty list or array. I document that in each new method's comment.

Five lines of payload construction are already repeated across six helpers. I don't want to add two more copies, so the new methods share a private static toApiEntry(Student). It puts the same five keys in the same order and the same way: id, then school_id from getSchool().getId(), then academic_year_id from the student's own getAcademicYearID(), then class_id and division_id. It declares JSONException, and a missing school, class or division surfaces as a NullPointerException. The new callers catch both and drop that student, the same way the existing list helpers do. I leave the existing helpers untouched rather than rewiring them onto the shared method. Their behaviour, including the per-student Log.d of the division title, stays exactly as it is, and the new methods skip that logging.

The new getAllStudentForAPI(School) is an overload of the existing name. getAllStudentForAPI() with no argument keeps compiling and behaving as before, so the exam fragment is unaffected. A literal null call is not ambiguous, because only one overload takes an argument. The school-scoped acknowledgement is also an overload, taking the School first and then the same circular, options and remarks. It differs in arity from the existing three-argument version, so CircularDetailTimelineViewActivity still resolves to the unscoped method.

Inside the scoped acknowledgement, the circular block is built fresh per student, as the existing helper does. The entries never share one JSONObject. A null circular still makes every entry throw and be dropped, so the result is an empty array, the same behaviour as today's unscoped helper. Acknowledgement.getCustomOptionsForApi is called in the same way, within the same try.

None of this changes what is persisted. belongsTo is a method, not a field, so Realm's schema is unaffected. It is not a get/set pair, so Parceler's bean serialisation also ignores it. No key name, value type or order in any payload changes. A scoped array is just a subset of what the unscoped helper would send, element for element.

The header comment says most static helpers start from getAll and emit payloads sharing the five id keys. That stays true, but it should now mention that the list and payloads can be scoped to a single school. I extend it so a reader knows the scoped variants exist. The other comments around the new code remain accurate.

A test should pin down several things. getAllBySchool keeps getAll's descending name order within a school. Students at another school are excluded. A null school yields an empty list. Ids are matched even when the School passed in is a separate, unmanaged instance with the same id. For the payloads, the scoped getAllStudentForAPI must give the same entry for Ravi as the unscoped one does, with no entry for Meera. A student at the right school but without a division must be dropped. The scoped acknowledgement must carry status "acknowledged", the given remarks and the circular id in each entry. A last check: the unscoped methods must still return both children with identical content.

@@ -5,8 +5,9 @@
  * key, leaving a field unset when its key is missing or malformed. The display name is derived,
  * because the first-name and last-name setters rebuild it. Most static helpers start from getAll,
  * which sorts every stored student by name, then filter the list and emit payloads that share the
- * id, school_id, academic_year_id, class_id and division_id keys. Fields marked @Ignore are not
- * persisted by Realm.
+ * id, school_id, academic_year_id, class_id and division_id keys. The list and the API and
+ * acknowledgement payloads can also be limited to the students of one school, for families whose
+ * children attend different schools. Fields marked @Ignore are not persisted by Realm.
  */
 package com.talrirex.uis.modals;
 
@@ -552,6 +553,17 @@
         return getSchoolClass().getTitle() + " (" + getDivision().getTitle() + ")";
     }
 
+    /**
+     * True when this student's school has the same id as the given school. The ids are compared as
+     * text, so the check works for a separate School instance with that id. A null school on either
+     * side never matches.
+     */
+    public boolean belongsTo(School school) {
+        if (school == null || getSchool() == null)
+            return false;
+        return String.valueOf(getSchool().getId()).equals(String.valueOf(school.getId()));
+    }
+
 
     /**
      * Returns the first stored student with this id, or null if there is none. The result is tied
@@ -659,6 +671,18 @@
             if(!schoolList.contains(studentRealmList.get(i).getSchool())) schoolList.add(studentRealmList.get(i).getSchool());
         }
         return schoolList;
+    }
+
+    /**
+     * Returns the stored students of the given school, in getAll's descending name order. A null
+     * school, or one that no stored student belongs to, gives an empty list.
+     */
+    public static ArrayList<Student> getAllBySchool(School school) {
+        ArrayList<Student> schoolStudents = new ArrayList<>();
+        for (Student anyStudent : getAll()) {
+            if (anyStudent.belongsTo(school)) schoolStudents.add(anyStudent);
+        }
+        return schoolStudents;
     }
 
 
@@ -688,6 +712,37 @@
 
         }
         return studentJsonArray;
+    }
+
+    /**
+     * Same entries as getAllStudentForAPI(), limited to the students of one school and in the same
+     * order. A student without a class or division is still dropped, and a null school gives an
+     * empty array.
+     */
+    public static JSONArray getAllStudentForAPI(School school){
+
+        JSONArray studentJsonArray = new JSONArray();
+        for(Student anyStudent:getAllBySchool(school)) {
+            try {
+                studentJsonArray.put(toApiEntry(anyStudent));
+            } catch (JSONException | NullPointerException e) {
+            }
+        }
+        return studentJsonArray;
+    }
+
+    /**
+     * Builds the five-id entry the list API helpers send. A missing school, class or division
+     * throws NullPointerException, so callers can drop that student as the other helpers do.
+     */
+    private static JSONObject toApiEntry(Student anyStudent) throws JSONException {
+        JSONObject studentJsonObject = new JSONObject();
+        studentJsonObject.put("id",anyStudent.getId());
+        studentJsonObject.put("school_id",anyStudent.getSchool().getId());
+        studentJsonObject.put("academic_year_id",anyStudent.getAcademicYearID());
+        studentJsonObject.put("class_id",anyStudent.getSchoolClass().getId());
+        studentJsonObject.put("division_id",anyStudent.getDivision().getId());
+        return studentJsonObject;
     }
 
     /**
@@ -782,6 +837,29 @@
     }
 
     /**
+     * Like getAllStudentForAcknowledge, but only the students of the given school acknowledge the
+     * circular. A null school gives an empty array, and so does a null circular.
+     */
+    public static JSONArray getAllStudentForAcknowledge(School school,Circular circular,ArrayList<CustomOptions> customOptions,String remarks){
+
+        JSONArray studentJsonArray = new JSONArray();
+        for(Student anyStudent:getAllBySchool(school)) {
+            try {
+                JSONObject studentJsonObject = toApiEntry(anyStudent);
+                JSONObject circularJsonObject = new JSONObject();
+                circularJsonObject.put("id",circular.getId());
+                circularJsonObject.put("status", "acknowledged");
+                circularJsonObject.put("options", Acknowledgement.getCustomOptionsForApi(customOptions));
+                circularJsonObject.put("remarks",remarks);
+                studentJsonObject.put("circular",circularJsonObject);
+                studentJsonArray.put(studentJsonObject);
+            } catch (JSONException | NullPointerException e) {
+            }
+        }
+        return studentJsonArray;
+    }
+
+    /**
      * Compares getName() with name exactly and case-sensitively. All students with that name are
      * included, in getAll's order.
      */
